A map feature stores wind, storm speed, hail size and precipitation rate as a value under one key and its unit under another, but nothing ties the two entries together. Anyone showing a measurement has to know the matching unit key, whose ending varies between `_UNIT` and `_UNITS`, and convert by hand. The speed units have no conversion factors at all. I want a feature to return any of these measurements in a chosen unit, and to store a value and its unit in one step. An impossible request must never produce a wrong number.

The constants describe six physical measurements, and each one is split over two entries. `MAX_HAIL_SIZE` goes with `MAX_HAIL_SIZE_UNITS`, `STORM_SPEED` with `STORM_SPEED_UNIT`, `PRECIP_RATE` with `PRECIP_RATE_UNIT`, and the three track point values for gust, maximum wind and speed each have a `_UNITS` partner. The only link between a value and its unit is the similarity of the names, and that is not regular: the storm speed and precipitation keys end in `_UNIT`, while the others end in `_UNITS`. A caller cannot derive the second key from the first.

The conversion side is uneven too. `INCHES_TO_MM` is there for lengths, but the speed block only names `MI_PER_HR`, `KM_PER_HR` and `ME_PER_SE` without saying how they relate. Every place that wants km/h from an mph value therefore has to bring its own factor, and must remember to check which unit the feature really holds before applying it.

Take a feature with `MAX_HAIL_SIZE` set to 2 and `MAX_HAIL_SIZE_UNITS` set to "in". Today a caller who wants centimetres reads 2, reads "in", compares it with the constant and multiplies. If it skips the comparison and the data is already in "cm", it shows a size 2.54 times too large. With the new function, `measurementIn(MAX_HAIL_SIZE, CM)` gives 2 / 1 * 2.54 = 5.08 in the first case, and returns 2 untouched in the second.

I put the knowledge in one table, `MEASUREMENTS`, which maps each value key to its unit key and to the set of units that measure the same thing. Deriving the unit key by appending a suffix would need exceptions for the irregular names, and it would break silently if another key chose the other ending. An explicit table is short and can be checked by eye against the constants.

For the arithmetic I use a scale per kind of quantity instead of one factor per ordered pair of units. Lengths and speeds have three units each, so pairwise factors would need six entries for each kind, and nothing would keep a factor consistent with its inverse. A scale states how many of each unit make one inch, one inch per hour or one mile per hour. Dividing by the stored unit's number and multiplying by the requested unit's number covers every direction. The existing `INCHES_TO_CM` and `INCHES_TO_MM` already have that form, so the length scale reuses them, and the rate scale reuses `INCHES_TO_MM` because the hour cancels out.

The speed scale needs two new factors, 1.609344 for km/h and 0.44704 for m/s, both per mile per hour. I make them public constants beside the units, because the length factors are public and a caller with a bare number may want them as well. A storm speed of 50 with unit "mph" then reads as 50 * 1.609344, about 80.47 in km/h, and as about 22.35 in m/s.

I keep the result a `Float`, because the conversion factors in this class are `Float`. Returning a `Double` would suggest precision that the factors lack: widened to a double, 2.54f is slightly below 2.54. When the stored and requested units are the same, the value skips the division and multiplication altogether, so a number that needs no conversion cannot pick up a rounding error on the way.

The values in the map are only known to be `Serializable`, so I cannot assume a numeric type. The data probably arrives as integers or decimals, but a numeric string is possible as well. `measurementIn` therefore accepts any `Number` and any string that parses as a float, and treats everything else as no measurement. It also rejects NaN and infinity, since `toFloatOrNull` happily parses the text "NaN" and nobody wants that on a map callout.

Null is the answer whenever there is no honest number to give. That covers a key that is not a measurement, a missing or unreadable value, a missing unit, and a unit from another kind of quantity. Asking for `MAX_HAIL_SIZE` in `MI_PER_HR` returns null because "mph" is not in the length scale. I considered assuming a default unit when the unit entry is absent, but that is exactly how a wrong value would reach the screen. Throwing on a read would be too harsh, because what the map holds depends on the data and not on the caller's code. Unit text is matched exactly against the constants, so whether the feeds ever spell a unit differently still has to be checked; if they do, the result is null and not a bad conversion.

Writing is different, because there the caller picks all three arguments. `putMeasurement` throws `IllegalArgumentException` for an unknown key, a value that is not finite, or a unit that does not fit the key. All checks run before the first assignment, so a rejected call leaves both entries as they were. Without this half, replacing a value while forgetting its unit would remain the easy mistake, and `measurementIn` would then faithfully convert from the wrong unit.

One consequence of the write side deserves care: `putMeasurement` stores a `Float`. Code that reads the raw entry and casts it to an integer type would fail on a feature written this way. Nothing that exists calls the new function, so no current reader is affected, but whoever adopts it should check how the same key is read elsewhere. For the same reason I do not offer a bulk conversion that rewrites a whole feature in place, since it would change the types of entries that somebody else put there.

The probability keys also have unit keys, but I leave them out. There is no second unit for a probability among the constants, so a conversion has nothing to do. Including them would only make the set of supported keys harder to explain.

The rest of the class is unaffected. According to the header comment, a feature is parceled as a count followed by key and value pairs, and a measurement written by the new function is just two ordinary entries in that map. The comment also says that two features for the same storm at the same time compare equal even when other properties differ, and none of the six measurements uses those identifying keys. The touch handling code builds a feature from a ready-made map, and it keeps working because the constructor and the raw map stay as they are. The scales have to be declared before `MEASUREMENTS` in the companion, since its properties are initialised in textual order.

Tests should pin the conversions with a small tolerance: 2 in to 5.08 cm, 10 mm to about 0.394 in, 1 in/hr to 25.4 mm/hr, and 50 mph to both metric speeds. They should read each of the six keys once with its proper unit key, because a wrong pairing in the table is the likeliest slip. Further cases are a numeric string, the text "NaN", a missing unit, a length requested as a speed, and a rejected `putMeasurement` that leaves the earlier value and unit in place.

@@ -5,6 +5,10 @@
  * their other properties differ. Parceling writes the map as a count followed by key/value pairs.
  * The nested Creator rebuilds a plain TWCMapSDKFeature from that layout, and subclasses append
  * their own fields after it.
+ *
+ * Measurements such as wind speed or hail size take two entries, a value and its unit.
+ * measurementIn reads such a pair in whichever unit the caller asks for, and putMeasurement
+ * writes both entries together.
  */
 package com.weather.mapsdk
 
@@ -46,6 +50,44 @@
         }
     }
 
+    /**
+     * Reads the measurement stored under [key] and converts it to [unit], e.g. a [MAX_HAIL_SIZE]
+     * of 2 stored in [INCHES] is 5.08 when read in [CM]. The keys covered are
+     * [TRACK_POINT_WIND_GUST], [TRACK_POINT_MAX_WIND], [TRACK_POINT_SPEED], [STORM_SPEED],
+     * [MAX_HAIL_SIZE] and [PRECIP_RATE].
+     *
+     * Returns null when [key] is not one of these, when the value or its unit is missing or
+     * unreadable, or when the stored unit cannot be converted to [unit].
+     */
+    fun measurementIn(key: String, unit: String): Float? {
+        val measurement = MEASUREMENTS[key] ?: return null
+        val stored = properties[key]
+        // The map accepts any Serializable, so a number may also be held as text.
+        val value = when (stored) {
+            is Number -> stored.toFloat()
+            is String -> stored.toFloatOrNull()
+            else -> null
+        }
+        val storedUnit = properties[measurement.unitKey] as? String
+        if (value == null || !value.isFinite() || storedUnit == null) return null
+        return measurement.convert(value, storedUnit, unit)
+    }
+
+    /**
+     * Stores [value] under [key] and [unit] under the matching unit key, replacing both entries.
+     * Takes the same keys as [measurementIn].
+     *
+     * @throws IllegalArgumentException if [key] is not a measurement, [value] is not finite or
+     * [unit] does not fit [key]; the feature is left unchanged in that case.
+     */
+    fun putMeasurement(key: String, value: Float, unit: String) {
+        val measurement = requireNotNull(MEASUREMENTS[key]) { "$key is not a measurement" }
+        require(value.isFinite()) { "$key must be finite, was $value" }
+        require(measurement.accepts(unit)) { "$key cannot be stored in $unit" }
+        properties[key] = value
+        properties[measurement.unitKey] = unit
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +102,24 @@
         properties.forEach { (key, value) ->
             dest.writeString(key)
             dest.writeSerializable(value)
+        }
+    }
+
+    /**
+     * Ties a value key to the key of its unit. The scale lists every unit the value may use, each
+     * with the amount of it that equals one of the scale's base unit.
+     */
+    private class Measurement(
+        val unitKey: String,
+        private val scale: Map<String, Float>
+    ) {
+        fun accepts(unit: String): Boolean = unit in scale
+
+        fun convert(value: Float, from: String, to: String): Float? {
+            val fromScale = scale[from] ?: return null
+            val toScale = scale[to] ?: return null
+            // Same unit: hand the value back as it is, free of rounding.
+            return if (from == to) value else value / fromScale * toScale
         }
     }
 
@@ -126,6 +186,10 @@
         const val TRACK_POINT_DATETIME: String = "track_point_datetime"
         const val TRACK_POINT_LOCATION: String = "track_point_location"
         const val TRACK_POINT_DIR_CARDINAL: String = "track_point_dir_cardinal"
+        /**
+         * The gust, maximum wind and speed of a track point are speeds, each with its unit under
+         * the _UNITS key that follows it. Use measurementIn to read value and unit together.
+         */
         const val TRACK_POINT_WIND_GUST: String = "track_point_wind_gust"
         const val TRACK_POINT_WIND_GUST_UNITS: String = "track_point_wind_gust_units"
         const val TRACK_POINT_MAX_WIND: String = "track_point_max_wind"
@@ -139,16 +203,25 @@
         const val TRACK_POINT_STORM_ID: String = "storm_id"
         const val STORM_ID: String = "storm_id"
         const val STORM_DIR: String = "storm_dir"
+        /**
+         * A speed, with its unit under STORM_SPEED_UNIT; see measurementIn.
+         */
         const val STORM_SPEED: String = "storm_speed"
         const val STORM_SPEED_UNIT: String = "storm_speed_unit"
         const val STORM_TYPE: String = "storm_type"
         const val VALID_TIME: String = "valid_time"
+        /**
+         * A length, with its unit under MAX_HAIL_SIZE_UNITS; see measurementIn.
+         */
         const val MAX_HAIL_SIZE: String = "max_hail_size"
         const val MAX_HAIL_SIZE_UNITS: String = "max_hail_size_units"
         const val SEVERE_HAIL_PROBABILITY: String = "severe_hail_probability"
         const val SEVERE_HAIL_PROBABILITY_UNIT: String = "severe_hail_probability_unit"
         const val HAIL_PROBABILITY: String = "hail_probability"
         const val HAIL_PROBABILITY_UNIT: String = "hail_probability_unit"
+        /**
+         * A length per hour, with its unit under PRECIP_RATE_UNIT; see measurementIn.
+         */
         const val PRECIP_RATE: String = "precip_rate"
         const val PRECIP_RATE_UNIT: String = "precip_rate_unit"
         const val FLOOD_POTENTIAL: String = "flood_potential"
@@ -173,12 +246,49 @@
         const val MM_TO_INCHES: Float = 0.0393701f
         const val INCHES_TO_MM: Float = 25.4f
 
+        // How much of each length unit makes one inch.
+        private val LENGTH_SCALE: Map<String, Float> = mapOf(
+            INCHES to 1f,
+            CM to INCHES_TO_CM,
+            MM to INCHES_TO_MM
+        )
+
         const val IN_PER_HR: String = "in/hr"
         const val MM_PER_HR: String = "mm/hr"
+
+        // How much of each rate unit makes one inch per hour; the hour cancels out.
+        private val PRECIP_RATE_SCALE: Map<String, Float> = mapOf(
+            IN_PER_HR to 1f,
+            MM_PER_HR to INCHES_TO_MM
+        )
 
         const val MI_PER_HR: String = "mph"
         const val KM_PER_HR: String = "km/h"
         const val ME_PER_SE: String = "m/s"
+        /**
+         * Multiply miles per hour by these to get kilometres per hour or metres per second, e.g.
+         * 50 mph * 1.609344 ≈ 80.47 km/h and 50 mph * 0.44704 ≈ 22.35 m/s.
+         */
+        const val MI_PER_HR_TO_KM_PER_HR: Float = 1.609344f
+        const val MI_PER_HR_TO_ME_PER_SE: Float = 0.44704f
+
+        // How much of each speed unit makes one mile per hour.
+        private val SPEED_SCALE: Map<String, Float> = mapOf(
+            MI_PER_HR to 1f,
+            KM_PER_HR to MI_PER_HR_TO_KM_PER_HR,
+            ME_PER_SE to MI_PER_HR_TO_ME_PER_SE
+        )
+
+        // Must stay below the scales, which have to be initialised first. The probabilities have
+        // unit keys as well, but no second unit to convert to, so they are not listed.
+        private val MEASUREMENTS: Map<String, Measurement> = mapOf(
+            TRACK_POINT_WIND_GUST to Measurement(TRACK_POINT_WIND_GUST_UNITS, SPEED_SCALE),
+            TRACK_POINT_MAX_WIND to Measurement(TRACK_POINT_MAX_WIND_UNITS, SPEED_SCALE),
+            TRACK_POINT_SPEED to Measurement(TRACK_POINT_SPEED_UNITS, SPEED_SCALE),
+            STORM_SPEED to Measurement(STORM_SPEED_UNIT, SPEED_SCALE),
+            MAX_HAIL_SIZE to Measurement(MAX_HAIL_SIZE_UNITS, LENGTH_SCALE),
+            PRECIP_RATE to Measurement(PRECIP_RATE_UNIT, PRECIP_RATE_SCALE)
+        )
 
         @Suppress("unused")
         @JvmField
